RenderManager hands back null without a word whenever it cannot route a request. That happens for any element type the switch has no case for, and for a frame that has no node and matches none of the class checks. The comment says formatChildNode only asserts against that null, so in normal runs a missing mapping just shows up later as a confusing failure or a silently skipped element. Each such miss should be reported once, clearly, naming the element type or frame class. There should also be a way to see which shared formatter instances exist.

Today getFormatter(OfficeXmlElement) is one large switch. Each case fills a field on first use and returns the cached instance. The default case only does "break", so formatter stays null and is returned. The comment on that method says formatChildNode asserts against the null. Assertions are probably disabled in most runs, though, so nothing says which element type had no mapping. The comment beside default names A2006_EXTLST as one such type. Any new element kind the parser starts producing lands in the same silent path.

getFormatter(Frame) has the same gap. A frame with a node goes to the type lookup. A frame without one is tested against ShapeGroup, TextLineGroup, SubContainerShape, PictureShape and SlideShapeNode in that order. If none match, formatter stays null and is returned with no trace. BaseImporter calls this with context.parent.frame, so a null there probably means a parent frame was built of a class nobody routed. Nothing records which class it was.

So the need is plain diagnostics at the two points where null is produced. The class already has its own sense of "first time" versus "later", since every formatter field is created once and then reused. I want the reporting to follow the same shape. The first miss for a given element type or frame class becomes a WARNING naming it. Later misses for the same key go to FINE only. A slide with hundreds of unknown extension elements must not write hundreds of warnings, but the first one has to stand out.

I use java.util.logging. The file imports no logging library today, and the standard library one needs no new dependency. A static final Logger named after RenderManager fits the singleton. To remember what was already reported, I keep an EnumSet of OfficeXmlElement for element types and a HashSet of Class for frame classes. The switch uses bare case labels, so OfficeXmlElement is an enum and EnumSet works. I declare the field with the EnumSet type on purpose. Then EnumSet.copyOf picks the EnumSet overload, which also copies an empty set. The Collection overload would not throw here either, because it copies an EnumSet argument even when it is empty.

The sets are instance fields, not static. getInstance keeps one instance anyway, and the sets then live with the formatter fields they describe. Neither the class nor these sets are synchronized. That matches the lazy getters, which are not synchronized either, so I add no locking that the rest of the class does not have.

For the type lookup, the default case calls a small private method before its break. That method adds the type to the set. If the add succeeds it logs the warning, using a parameterised message so the type appears in it. Otherwise it logs at FINE, guarded by isLoggable. The return value is still null, so callers that test for null or cast the result see exactly what they see today. Casts like the one in ChartShapeFormatter to ChartTypeHandler are unaffected, because a null cast stays null.

For the frame lookup, I add an else branch after the SlideShapeNode check that calls the matching private method for the frame's class. It goes only in the no-node branch. A frame with a node whose type has no case is already reported by the type lookup, and reporting it twice would double the warning. The method's javadoc says which path reports what.

Besides misses, I add a FINEST trace of successful routing. In the type lookup it reads "Element type X -> formatter class". In the frame lookup it also says whether the frame had a node, and which node type. Both are behind isLoggable(Level.FINEST), so no strings are built unless someone asks. One consequence is that a frame with a node produces two FINEST lines, one from each method. I accept that, because the frame line carries the frame class and the type line does not.

Two more readers of this state are useful. One public accessor returns an unmodifiable copy of the element types that have missed so far. A test or a debug screen can ask "which elements did this document use that we cannot lay out" without parsing logs. The second is a description of which formatter fields are populated and with which class. The class comment stresses that all frames of one kind share one object and keep per-frame data in LayoutContext. When that sharing is suspected of leaking state, knowing which instances exist is the first question to answer. The description goes through every field by name, skips the null ones, and prints the simple class name. For example, slideLayoutParser shows as SlideParser2 and C2006_BAR3DCHART's field shows as ChartShapeFormatter, which makes those two non-obvious mappings visible. I also add a FINE line when getInstance creates the singleton.

I considered logging inside every one of the roughly forty lazy-creation branches. That would touch every case and mostly repeat what the description already gives on demand, so I keep creation silent and offer the snapshot instead. I also considered throwing on an unmapped type instead of returning null. That would change the contract the comments describe and that formatChildNode relies on, so the return values stay exactly as they are.

Several comments must change so they stay true. The class header gains a sentence saying that null lookups are logged and that the formatter description exists. The getFormatter(OfficeXmlElement) javadoc gains a clause about the first-miss warning. The comment beside default now says the miss is reported as well as returning null. The getFormatter(Frame) javadoc says the unmatched no-node case is reported, and that the node case is left to the type lookup. The imports gain Collections, EnumSet, HashSet, Set, Level and Logger.

A concrete case: today, getFormatter(A2006_EXTLST) returns null on the first and every later call and logs nothing. Afterwards it still returns null every time. The first call logs a WARNING reading "No formatter for element type A2006_EXTLST; getFormatter returns null". The second logs "No formatter for element type A2006_EXTLST (repeated)" only if FINE is enabled, and the accessor then contains A2006_EXTLST. Another case is a frame with no partRef whose class is none of the five checked. Today it returns null silently. Afterwards it returns null and warns once with that class name. A frame of class ShapeGroup without a node still gets the JustifyFormatter instance, now with a FINEST trace when enabled.

A test should check four things. Unmapped types still yield null. The accessor reports A2006_EXTLST after one lookup and stays empty for mapped types like P2006_SP. A handler attached to the logger sees exactly one WARNING for two lookups of the same unmapped type. After a ROOT lookup the description contains "groupImporter=GroupImporter" and leaves out fields never requested. Because the singleton is never reset, such a test has to account for earlier lookups in the same JVM. It should check membership rather than exact set contents.

@@ -3,7 +3,9 @@
  * instance holds a field per formatter kind; each field is filled on first request and returned on
  * every later one. As a result, all frames routed to one kind share one object and carry their
  * per-frame data in LayoutContext. getFormatter(Frame) defers to the element-type lookup whenever
- * the frame has a node, and falls back to the frame's class otherwise.
+ * the frame has a node, and falls back to the frame's class otherwise. Lookups that end in null
+ * are logged: the first miss for each element type or frame class as a warning, later ones at
+ * FINE. describeCachedFormatters reports which shared instances exist so far.
  */
 package unnamed;
 
@@ -16,12 +18,34 @@
 import cn.norvavio.moffice.presentation.core.layouter.formatters.text.TextColumnFormatter;
 import cn.norvavio.moffice.presentation.core.layouter.formatters.text.TextRunFormatter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RenderManager {
 
     /**
      * Created by the first getInstance call and never reset by this class.
      */
     private static RenderManager instance = null;
+
+    private static final Logger LOG = Logger.getLogger(RenderManager.class.getName());
+
+    /**
+     * Element types that reached the default case at least once. The first miss for a type is
+     * logged as a warning and later misses only at FINE, so a document full of unknown elements
+     * does not flood the log.
+     */
+    private final EnumSet<OfficeXmlElement> unmappedTypes = EnumSet.noneOf(OfficeXmlElement.class);
+
+    /**
+     * Frame classes that reached getFormatter(Frame) without a node and matched none of the class
+     * checks, reported on the same once-then-FINE basis as unmappedTypes.
+     */
+    private final Set<Class<?>> unmatchedFrameClasses = new HashSet<Class<?>>();
     /**
      * Each formatter field stays null until the first lookup that needs it, then holds the
      * instance returned for every later lookup of that kind.
@@ -117,6 +141,7 @@
     public static RenderManager getInstance() {
         if (instance == null) {
             instance = new RenderManager();
+            LOG.fine("RenderManager instance created");
         }
         return instance;
     }
@@ -167,7 +192,9 @@
      * A frame with a node is always resolved by the node's element type, even when that type has
      * no case and the result is null. The class checks apply only to frames without a node and run
      * in order, so a frame matching several classes gets the first match and one matching none
-     * yields null.
+     * yields null. That null is logged, as a warning the first time a frame class falls through
+     * every check and at FINE afterwards. A frame with a node whose type has no case is reported
+     * by getFormatter(OfficeXmlElement) instead.
      */
     public final BaseImporter getFormatter(Frame frame) {
         BaseImporter formatter = null;
@@ -185,6 +212,14 @@
             formatter = getCharFormatter();
         } else if (frame instanceof SlideShapeNode) {
             formatter = getPageSizeHandler();
+        } else {
+            reportUnmatchedFrame(frame);
+        }
+
+        if (formatter != null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Frame " + frame.getClass().getName()
+                    + (partRef != null ? " (node " + partRef.getNodeType() + ")" : " (no node)")
+                    + " -> " + formatter.getClass().getName());
         }
 
         return formatter;
@@ -193,7 +228,8 @@
     /**
      * Each case creates its formatter on first request and returns the cached one after that.
      * Element types without a case fall to default and return null, which formatChildNode asserts
-     * against.
+     * against. The first miss for each type is logged as a warning naming the type, later misses
+     * at FINE.
      */
     public final BaseImporter getFormatter(OfficeXmlElement type) {
         BaseImporter formatter = null;
@@ -512,12 +548,105 @@
                 formatter = colorStyleLabelParser;
                 break;
 
-            // Any element type not listed, such as A2006_EXTLST, returns null.
+            // Any element type not listed, such as A2006_EXTLST, returns null and is reported
+            // through reportUnmappedType.
             default:
-                break;
-        }
-
+                reportUnmappedType(type);
+                break;
+        }
+
+        if (formatter != null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Element type " + type + " -> " + formatter.getClass().getName());
+        }
         return formatter;
     }
 
+    private void reportUnmappedType(OfficeXmlElement type) {
+        if (unmappedTypes.add(type)) {
+            LOG.log(Level.WARNING, "No formatter for element type {0}; getFormatter returns null", type);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No formatter for element type " + type + " (repeated)");
+        }
+    }
+
+    private void reportUnmatchedFrame(Frame frame) {
+        Class<?> frameClass = frame.getClass();
+        if (unmatchedFrameClasses.add(frameClass)) {
+            LOG.log(Level.WARNING, "No formatter for frame class {0} without a node; getFormatter returns null",
+                    frameClass.getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No formatter for frame class " + frameClass.getName() + " (repeated)");
+        }
+    }
+
+    /**
+     * Element types that have reached the default case of getFormatter(OfficeXmlElement) so far.
+     * The returned set is a copy and cannot be modified.
+     */
+    public final Set<OfficeXmlElement> getUnmappedElementTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(unmappedTypes));
+    }
+
+    /**
+     * Lists every formatter kind created so far with the class of its shared instance, for
+     * diagnosing which shared objects frames were routed to. Kinds not yet requested are left out.
+     */
+    public final String describeCachedFormatters() {
+        StringBuilder sb = new StringBuilder("RenderManager formatters:");
+        appendCached(sb, "groupImporter", groupImporter);
+        appendCached(sb, "pageSizeHandler", pageSizeHandler);
+        appendCached(sb, "canvasLayoutHandler", canvasLayoutHandler);
+        appendCached(sb, "shapeImporter", shapeImporter);
+        appendCached(sb, "connectorFormatter", connectorFormatter);
+        appendCached(sb, "slideParser", slideParser);
+        appendCached(sb, "slideLayoutParser", slideLayoutParser);
+        appendCached(sb, "masterSlideParser", masterSlideParser);
+        appendCached(sb, "textColumnFormatter", textColumnFormatter);
+        appendCached(sb, "justifyFormatter", justifyFormatter);
+        appendCached(sb, "lineFormatter", lineFormatter);
+        appendCached(sb, "bulletFormatter", bulletFormatter);
+        appendCached(sb, "textRunFormatter", textRunFormatter);
+        appendCached(sb, "fieldFormatter", fieldFormatter);
+        appendCached(sb, "paragraphFormatter", paragraphFormatter);
+        appendCached(sb, "charFormatter", charFormatter);
+        appendCached(sb, "picFormatter", picFormatter);
+        appendCached(sb, "graphicFrameImporter", graphicFrameImporter);
+        appendCached(sb, "tableHandler", tableHandler);
+        appendCached(sb, "frameHeightFormatter", frameHeightFormatter);
+        appendCached(sb, "tableCellHandler", tableCellHandler);
+        appendCached(sb, "textBodyFormatter", textBodyFormatter);
+        appendCached(sb, "tableStyleParser", tableStyleParser);
+        appendCached(sb, "masterImporter", masterImporter);
+        appendCached(sb, "themeHandler", themeHandler);
+        appendCached(sb, "chartSpaceParser", chartSpaceParser);
+        appendCached(sb, "plotAreaFormat", plotAreaFormat);
+        appendCached(sb, "barChartParser", barChartParser);
+        appendCached(sb, "chartShapeFormatter", chartShapeFormatter);
+        appendCached(sb, "lineChartFormat", lineChartFormat);
+        appendCached(sb, "line3DChartFormat", line3DChartFormat);
+        appendCached(sb, "pieChartFormat", pieChartFormat);
+        appendCached(sb, "pie3DChartFormat", pie3DChartFormat);
+        appendCached(sb, "ofPieChartFormat", ofPieChartFormat);
+        appendCached(sb, "chartTypeHandler", chartTypeHandler);
+        appendCached(sb, "categoryAxisParser", categoryAxisParser);
+        appendCached(sb, "valueAxisHandler", valueAxisHandler);
+        appendCached(sb, "dateAxisFormat", dateAxisFormat);
+        appendCached(sb, "chartTitleReader", chartTitleReader);
+        appendCached(sb, "textBodyPropsHandler", textBodyPropsHandler);
+        appendCached(sb, "legendReader", legendReader);
+        appendCached(sb, "chartObjectReader", chartObjectReader);
+        appendCached(sb, "dataModelParser", dataModelParser);
+        appendCached(sb, "spTreeParser", spTreeParser);
+        appendCached(sb, "spShapeParser", spShapeParser);
+        appendCached(sb, "txBodyParser", txBodyParser);
+        appendCached(sb, "colorStyleLabelParser", colorStyleLabelParser);
+        return sb.toString();
+    }
+
+    private static void appendCached(StringBuilder sb, String name, BaseImporter formatter) {
+        if (formatter != null) {
+            sb.append(' ').append(name).append('=').append(formatter.getClass().getSimpleName());
+        }
+    }
+
 }
